The news and notices screen always opens on the news tab, so a screen that wants to send the user straight to notices has no way to do so. Callers should be able to choose the opening tab through the launch intent, while existing launches keep opening on news.

Right now `initData` reads only the title from the intent. `initPagerDate` finishes with `viewPager.setCurrentItem(0)`, so page 0 is hard-wired as the starting page. `currentTab` starts at 0, which matches that. The only way to reach notices is to tap its header, and that runs `resetTab(1)` followed by `setCurrentItem(1)`. The one existing launch passes only `Param.TITLE`, so it needs to keep landing on news.

I want an int intent extra for the opening tab. Its key is a public constant on the activity, because callers must refer to it by name. `initData` reads it with a default of 0 and clamps anything other than 1 back to 0, so a stray value cannot send the pager to a page that does not exist. I store the result in a new `initialTab` field. `initData` already reads `intent`, and the title it sets is used in `initView`, so `initData` probably runs before `initView`. That means `initialTab` is ready when `initPagerDate` runs.

At the end of `initPagerDate` I call `resetTab(initialTab)` and then `setCurrentItem(initialTab)`. This follows the same order the click handler uses, so the headers and the page agree. I considered relying only on the scroll-state listener to recolour the headers. But a jump during first setup may never pass through `SCROLL_STATE_SETTLING`, so the notice header could stay grey. Calling `resetTab` directly avoids that.

With no extra, or with 0, `initialTab` is 0. `resetTab(0)` returns early because `currentTab` is already 0, and `setCurrentItem(0)` behaves as it does today. So the existing launch is unchanged, and the news header keeps whatever colour the layout gives it. With the extra set to 1, `resetTab(1)` turns news grey and notices red, sets `currentTab` to 1, and the pager opens on page 1. A later tap on notices then returns early, as expected. A value of 5 opens news. A test should cover these three cases and check which header text is red after each.

@@ -53,12 +53,23 @@
      * initial highlight is not set here.
      */
     private int currentTab;
+    /**
+     * Intent extra choosing the tab shown on open: 0 for news, 1 for notices. Any other value, or
+     * no value, opens the news tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page chosen by EXTRA_TAB, already limited to 0 or 1. */
+    private int initialTab;
     NewsListFragment newsFragment,NoticeFragment;
 
 
     @Override
     public void initData() {
         title=intent.getStringExtra(Param.TITLE);
+        initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -152,7 +163,9 @@
         // With two pages, a limit of 1 keeps both fragments alive, so switching tabs does not
         // reload either list.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Opening on notices recolours the headers; opening on news leaves the layout's default.
+        resetTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
     }
 
 
